Once the dispatcher's video track is in the media stream, callers cannot blank the picture without stopping the dispatcher. Let them switch the outgoing picture off and on again, before or after init, without changing the dispatcher's state. The picture stays on by default.

At present init attaches frameSink to videoTrack, adds the track to mediaStream and sets the state to INITIALIZED. It never says whether the track should be enabled, so the track joins the stream with WebRTC's default, which is enabled. A "camera off" button needs something lighter than a change of state: the track should stay in the stream while its picture goes black.

WebRTC already has this switch in setEnabled on the track, so I expose it as a Boolean property, trackEnabled, on the dispatcher. The other route is to drop frames before they reach the source, but then the remote side would probably keep showing the last picture, which is wrong for someone who has turned the camera off. A disabled track delivers black frames instead. frameSink reads the same track, so a frame grabbed while the picture is off should be black too, and the property's comment has to say so. CapturerFrameProvider holds a variable of type WebRTCFrameDispatcher, so a property on this class is within its reach and the FrameDispatcher interface can stay as it is.

The state decides when the setter may touch the track. Before init it should only store the value, because videoTrack is probably built lazily and a setter should not build it early. init then has to apply a stored false before mediaStream.addTrack, so that no real picture goes out first. After disposal the setter must leave the track alone, since WebRTC throws on a disposed track.

For example, a caller that wants to join with the picture off has no way to say so today, and init adds an enabled track. With the property set to false before init, setEnabled(false) runs ahead of addTrack. Setting it to true in the STARTED state then calls setEnabled(true), and the state remains STARTED. A test should pin down that order, check that the default true makes no setEnabled call in init, and check that setting the property after dispose does not throw.

@@ -45,6 +45,21 @@
             // Assigning the same quality again is skipped, so the source is asked to adapt only on
             // a real change; the first assignment also forces the source to be built.
             videoSource.adaptOutputFormat(value.width, value.height, value.fps)
+        }
+
+    /**
+     * Whether the track carries the dispatched picture. While false, WebRTC delivers black frames
+     * instead, to the remote side and to captureFrame alike. The dispatcher's state is unaffected.
+     */
+    var trackEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before init the value is only stored, so the track is not built early; init applies
+            // it. A disposed track must not be touched.
+            if (state == FrameDispatcher.State.UNINITIALIZED) return
+            if (state == FrameDispatcher.State.DISPOSED) return
+            videoTrack.setEnabled(value)
         }
 
     // A registered helper is reused only while its handler thread is still alive.
@@ -129,6 +144,8 @@
         if (state != FrameDispatcher.State.UNINITIALIZED) return
         // The sink is attached before the track joins the stream.
         videoTrack.addSink(frameSink)
+        // A picture switched off before init must not show up when the track joins.
+        if (!trackEnabled) videoTrack.setEnabled(false)
         mediaStream.addTrack(videoTrack)
         state = FrameDispatcher.State.INITIALIZED
     }
